The block registry groups its bricks into overgrown, bloodsoaked and hellish families, and it has four trap blocks. Nothing in code ties these together. The only link is the naming pattern. Code that wants to ask "which family is this block in?" or "is this one of the traps?" has to hard-code its own list of handles, and that list drifts whenever a variant is added. I want the registry to expose each family and the set of traps in one place, plus a simple way to look a block up against them. The registry names and existing handles must stay exactly as they are.

Today the registry class declares one `RegistryObject<Block>` per block and nothing else. The comment above `OVERGROWN_BRICKS` says it plainly: the stairs, slab, wall, cracked and chiseled entries are separate blocks, and nothing ties them to the base except their names. The same holds for the bloodsoaked and hellish families. The four traps are grouped only by a comment saying another class resolves them. So the grouping the class-level comment describes exists only in prose.

That is a real gap for procedure code. The boss-bricks tick procedure, for example, compares `getBlock()` against individual handles one at a time. Anything that wants to treat "any hellish brick" or "any trap" alike would have to repeat all the handles itself. It would also silently miss a variant added later. The registry is where each variant is declared, so it is the natural single source for the grouping.

I will add four public immutable lists of handles:
- one per brick family, base brick first and the rest in the order they are registered;
- one for the four traps.

I will also add two lookups:
- `familyOf(Block)` returns the family list that contains the block, or an empty list.
- `isTrap(Block)` answers whether the block is one of the traps.

The lists hold `RegistryObject`s rather than blocks. The existing comment on `VINCTUS_PORTAL` warns that `get()` fails before the block registry fires. A list built at class load from `.get()` would therefore fail. A list of handles is safe to build in a static initializer.

One alternative the code suggests is a map from the base handle to its variants. That would make "which family is the wall in?" awkward, because the wall is a value, not a key. Another alternative is a Forge block tag. Tags are data files outside this class, and they do not give compile-time handles. Flat lists plus a linear search are enough: the largest family has nine entries, and there are three families. The lookups only call `get()` when invoked, so they share the same precondition as any handle. I will say that in their comments rather than add a guard.

Java forbids reading a static field by simple name before its declaration in a static initializer. So the lists must come after the last handle, `OVERGROWN_FUME_TRAP`. That is also where the comment telling maintainers how to add a block sits, so I will extend it: a new variant belongs in its family list too.

Membership decisions:
- The overgrown family takes all seven overgrown entries, including `IMBUED_CHISELED_OVERGROWN_BRICKS`.
- The bloodsoaked family takes all nine bloodsoaked entries, including the pillar and the molten bricks.
- The hellish family takes its six entries in the order they are registered, which puts slab before stairs. I will note that next to `HELLISH_BRICKS` so nobody "fixes" the order in one place only.
- `GOLDEN_BRICKS`, `MOLTEN_SLAG`, `WROUGHT_BLOCK_OF_IRON` and the boss bricks belong to no family, so `familyOf` returns an empty list for them.

The comments that my change makes false need mending:
- The overgrown comment's "nothing here ties them to this one except their names" is no longer true.
- The class comment should mention that the families and traps are exposed as lists.
- The trap comment should say the trap list must be kept in step when a trap is renamed or removed.

The import of `java.util.List` goes above the `net.mcreator` imports, keeping the alphabetical order the file already uses.

Examples, once the registry has fired:
- `familyOf(HELLISH_BRICK_WALL.get())` walks the overgrown list without a match, then the bloodsoaked list without a match. It returns the hellish list, whose first element is `HELLISH_BRICKS`.
- `familyOf(GOLDEN_BRICKS.get())` matches nothing and returns `List.of()`.
- `isTrap(OVERGROWN_FUME_TRAP.get())` is true on the fourth comparison.
- `isTrap(ACID_BUBBLE.get())` is false.

Today none of these questions can be asked of the class at all. Passing `null` simply yields an empty list or false, because each `get()` returns a real block and the `==` comparison is false.

Nothing existing changes. Every handle keeps its name, registry id and registration order. `REGISTRY` registers exactly the same entries, so saved worlds resolve as before. The item, tab, fluid and procedure code that reads the handles compiles unchanged. The lists come from `List.of`, so callers cannot mutate the shared grouping.

A test, run after registration, should pin down three things:
- Every handle whose id contains "overgrown_brick", "bloodsoaked_brick" or "hellish_brick" (plus the cracked, chiseled, imbued, caged, beamed, infused and molten variants) appears in exactly one family list.
- Each family's first entry is its base brick.
- `isTrap` is true for exactly the four trap handles.

It should also check that `familyOf` returns the very same list instance for every member of a family.

@@ -3,10 +3,12 @@
  * block. The blocks fall into brick families with stairs, slab and wall variants, other single
  * blocks, and four trap blocks. Each supplier builds a new block instance when the block registry
  * fires, and a handle can be read only after that. KoifeesMobsModBlockEntities also looks up the
- * four trap entries and binds each one to its tile entity type.
+ * four trap entries and binds each one to its tile entity type. The brick families and the traps
+ * are also exposed as lists of handles at the end of the class.
  */
 package net.mcreator.koifeesmobs.init;
 
+import java.util.List;
 import net.mcreator.koifeesmobs.block.AcidBubbleBlock;
 import net.mcreator.koifeesmobs.block.BeamedBloodsoakedBricksBlock;
 import net.mcreator.koifeesmobs.block.BlankBossBricksBlock;
@@ -66,8 +68,8 @@
    public static final RegistryObject<Block> HELLSTONE_GATE_BRICKS = REGISTRY.register("hellstone_gate_bricks", () -> new HellstoneGateBricksBlock());
    /**
     * This is the base brick of the overgrown family. The stairs, slab, wall, cracked and chiseled
-    * entries after it are each separate blocks with their own ids, and nothing here ties them to
-    * this one except their names.
+    * entries after it are each separate blocks with their own ids. They are grouped with this one
+    * only through OVERGROWN_BRICK_FAMILY at the end of the class.
     */
    public static final RegistryObject<Block> OVERGROWN_BRICKS = REGISTRY.register("overgrown_bricks", () -> new OvergrownBricksBlock());
    public static final RegistryObject<Block> OVERGROWN_BRICK_STAIRS = REGISTRY.register("overgrown_brick_stairs", () -> new OvergrownBrickStairsBlock());
@@ -104,6 +106,10 @@
    public static final RegistryObject<Block> MOLTEN_SLAG = REGISTRY.register("molten_slag", () -> new MoltenSlagBlock());
    public static final RegistryObject<Block> HELLISH_GATEWAY_BLOCK = REGISTRY.register("hellish_gateway_block", () -> new HellishGatewayBlockBlock());
    public static final RegistryObject<Block> GOLDEN_BRICKS = REGISTRY.register("golden_bricks", () -> new GoldenBricksBlock());
+   /**
+    * In this family the slab is registered before the stairs. HELLISH_BRICK_FAMILY keeps the same
+    * order, so change both together.
+    */
    public static final RegistryObject<Block> HELLISH_BRICKS = REGISTRY.register("hellish_bricks", () -> new HellishBricksBlock());
    public static final RegistryObject<Block> HELLISH_BRICK_SLAB = REGISTRY.register("hellish_brick_slab", () -> new HellishBrickSlabBlock());
    public static final RegistryObject<Block> HELLISH_BRICK_STAIRS = REGISTRY.register("hellish_brick_stairs", () -> new HellishBrickStairsBlock());
@@ -112,14 +118,59 @@
    public static final RegistryObject<Block> CHISELED_HELLISH_BRICKS = REGISTRY.register("chiseled_hellish_bricks", () -> new ChiseledHellishBricksBlock());
    /**
     * KoifeesMobsModBlockEntities resolves these four trap blocks inside its own suppliers.
-    * Renaming or removing one here breaks that file's block entity types at registration.
+    * Renaming or removing one here breaks that file's block entity types at registration, and
+    * TRAPS at the end of the class must be kept in step.
     */
    public static final RegistryObject<Block> HELLISH_SPIKE_TRAP = REGISTRY.register("hellish_spike_trap", () -> new HellishSpikeTrapBlock());
    public static final RegistryObject<Block> HELLISH_FLAME_TRAP = REGISTRY.register("hellish_flame_trap", () -> new HellishFlameTrapBlock());
    public static final RegistryObject<Block> OVERGROWN_SPIKE_TRAP = REGISTRY.register("overgrown_spike_trap", () -> new OvergrownSpikeTrapBlock());
    /**
     * To add a block, append another field with a unique lowercase id and a supplier that
-    * constructs its class.
+    * constructs its class. If it is a brick variant or a trap, also add it to the matching list
+    * below.
     */
    public static final RegistryObject<Block> OVERGROWN_FUME_TRAP = REGISTRY.register("overgrown_fume_trap", () -> new OvergrownFumeTrapBlock());
+   /**
+    * The brick families in registration order, base brick first. Each list holds the handles, not
+    * the blocks, so it can be built at class load before the block registry has fired.
+    */
+   public static final List<RegistryObject<Block>> OVERGROWN_BRICK_FAMILY = List.of(OVERGROWN_BRICKS, OVERGROWN_BRICK_STAIRS, OVERGROWN_BRICK_SLAB,
+      OVERGROWN_BRICK_WALL, CRACKED_OVERGROWN_BRICKS, CHISELED_OVERGROWN_BRICKS, IMBUED_CHISELED_OVERGROWN_BRICKS);
+   public static final List<RegistryObject<Block>> BLOODSOAKED_BRICK_FAMILY = List.of(BLOODSOAKED_BRICKS, BLOODSOAKED_BRICK_STAIRS, BLOODSOAKED_BRICK_SLAB,
+      BLOODSOAKED_BRICK_WALL, CHISELED_BLOODSOAKED_BRICKS, BEAMED_BLOODSOAKED_BRICKS, INFUSED_BLOODSOAKED_BRICKS, BLOODSOAKED_BRICK_PILLAR,
+      MOLTEN_BLOODSOAKED_BRICKS);
+   public static final List<RegistryObject<Block>> HELLISH_BRICK_FAMILY = List.of(HELLISH_BRICKS, HELLISH_BRICK_SLAB, HELLISH_BRICK_STAIRS,
+      HELLISH_BRICK_WALL, CAGED_HELLISH_BRICKS, CHISELED_HELLISH_BRICKS);
+   /**
+    * The four trap blocks, in registration order.
+    */
+   public static final List<RegistryObject<Block>> TRAPS = List.of(HELLISH_SPIKE_TRAP, HELLISH_FLAME_TRAP, OVERGROWN_SPIKE_TRAP, OVERGROWN_FUME_TRAP);
+
+   /**
+    * Returns the brick family that holds the given block, or an empty list if it belongs to none.
+    * Like get() on a handle, this may only be called after the block registry has fired.
+    */
+   public static List<RegistryObject<Block>> familyOf(Block block) {
+      for (List<RegistryObject<Block>> family : List.of(OVERGROWN_BRICK_FAMILY, BLOODSOAKED_BRICK_FAMILY, HELLISH_BRICK_FAMILY)) {
+         for (RegistryObject<Block> entry : family) {
+            if (entry.get() == block) {
+               return family;
+            }
+         }
+      }
+      return List.of();
+   }
+
+   /**
+    * Tells whether the given block is one of the four traps. Like get() on a handle, this may only
+    * be called after the block registry has fired.
+    */
+   public static boolean isTrap(Block block) {
+      for (RegistryObject<Block> trap : TRAPS) {
+         if (trap.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
